Paging of popular users in DiscoverCelebritiesPresenter loses people when a request goes wrong. The offset moves on before the page has arrived, so a failed page is skipped for good, and if the very first page fails, loadMore never does anything again. Calling loadMore twice in quick succession also sends two overlapping requests whose answers can land in either order. We want each page fetched one at a time and in order, with a failed page, the first included, asked for again on the next loadMore, so the list has no gaps. Loading indication and error reporting should stay as they are.

The paging in this presenter rests on two fields, hasNext and currentOffset. loadMore checks hasNext, adds 20 to currentOffset and then calls loadProfiles, which asks the interactor for the page at that offset. The success handler passes the profiles to the view and stores the new hasNext. The failure path goes straight to onError and touches neither field.

The root of the trouble is that currentOffset means "the last offset I asked for" while the code treats it as "the last offset I have". The two agree only when every request succeeds and no two requests overlap. Nothing in loadMore or loadProfiles ensures either condition.

Take a failure on the second page. The first page arrives with hasNext true, and loadMore moves the offset to 20 and sends the request, which fails. hasNext is still true from the first page, so the next loadMore moves the offset to 40 and asks for that. The users from 20 to 39 are never requested again, because the offset only grows. Under the new lines the failed request leaves nextOffset at 20, and the next loadMore asks for 20 once more.

A failure on the first page is worse. hasNext starts false and only a response can change it, so after a failed first request every loadMore falls through the check and does nothing for as long as the presenter lives. Here the field mixes up "the server said there is no more" with "we have not heard from the server yet". Those two need to be told apart before a retry is possible.

The third case is overlap. With hasNext true and the offset at 0, two quick calls to loadMore send requests for 20 and 40 side by side. If 40 answers first, its users reach the view before those from 20. If 40 is also the last page, it sets hasNext to false, and then the answer for 20 sets it back to true, so a later loadMore asks for 60. With the new lines the first call asks for 20 and the second is dropped, because a page is already on its way.

I could patch this with a loading flag beside hasNext and a subtraction of 20 in the error path. That gives two booleans and a number that have to be kept in step, and the first-page case would still need hasNext to start true, which makes its name a lie. What paging really has is one of three situations: the next page may be requested, a page is on its way, or there are no more pages. I prefer a small private enum, PagingState, with READY, LOADING and FINISHED, so that loadMore needs to look at a single value.

The offset then becomes nextOffset, the page to be requested next, and it moves in the success handler only when the response says another page follows. The success handler keeps its current reading of a null hasNext, namely that there is no further page, and comparing with true expresses exactly that. It also keeps treating a null profile list as a page that arrived: the view call is skipped and paging still moves on.

I set LOADING inside the manageDisposable block, just before the request is built, instead of in front of the block. I do not want to rely on how the base class treats the block: if it ever declines to run it, a state set outside would stay LOADING with nothing left to clear it. Using the existing doOnSubscribe hook is another option, but that hook is about the view's indicator, and I would rather not tie the paging rule to the moment at which the stream signals its subscription.

In both handlers I keep the view-facing call first and the state change second. For success that is the order of today: showProfiles, then the hasNext update. It means that a loadMore made synchronously from within showProfiles finds LOADING and is dropped. Today such a call on a later page sends a request at once, and the finishing page then runs its doAfterTerminate and switches the indicator off while the new page is still loading. A scrolling list probably asks later, after layout, so I accept the drop, but it is worth checking on the screen.

Failure needs a handler of its own now, since plain onError cannot reset the paging state. The new one forwards the error to onError exactly as before and then returns to READY without touching the offset. The setLoading calls around the request are left alone, so the view still gets true on subscription and false after termination, for a retry as much as for a first attempt.

I considered retrying automatically after an error, and decided against it. The presenter already leaves the pace of paging to the view through loadMore, and an automatic retry with no connection would either loop or need a limit and a delay that nothing here suggests. Letting the next loadMore repeat the page is the smallest rule that closes the gap. Whether the screen calls loadMore while its list is still empty after a failed first page has to be checked; the presenter at least stops refusing.

The state fields are plain variables without locking, as they are today. That is sound if the callbacks arrive on the same thread that calls loadMore, which attachTransformer probably arranges, since the handlers already talk to the view directly. The fields must also be initialised before the init block sends the first request. They stay above it, so a response that arrives synchronously, as in a test with an immediate stream, is not overwritten by a later initialiser.

For callers, the outward shape does not move. DiscoverCelebritiesFragment constructs the presenter, and the constructor keeps its parameters, while loadMore keeps its signature. What they can notice is behaviour: a call during loading has no effect, and a call after a failure asks for the missing page. I also rename loadProfiles to loadNextPage, which is safe because it is private, and give the number 20 a name, because the step is now applied away from the place where the request is triggered.

Tests should use an interactor whose answers can be released by hand. One should fail the first page, call loadMore and expect a second request at offset 0. Another should fail offset 20 and expect 20 again, then 40 once it succeeds with hasNext true. A third should call loadMore twice while a page is pending and expect one request only. A last one should answer with hasNext null, then with false, and check that loadMore sends nothing more in either case. The failure tests should also check that the error still reaches the view's usual path.

@@ -2,9 +2,10 @@
  * Loads popular users one page at a time through the profile interactor, and handles following,
  * unfollowing, cancelling friend requests and opening stories, sending every result to the view.
  * Each request runs inside manageDisposable with attachTransformer, and every failure goes to
- * onError. Paging state lives in hasNext and currentOffset. loadStories records the viewed profile
- * id, which updateStoryViewedProfile later uses to fetch that profile again, so loadStories must
- * run first.
+ * onError. Paging state lives in pagingState and nextOffset: at most one page request is out at a
+ * time, the offset moves only when a page has arrived, and a page that failed is asked for again by
+ * the next loadMore. loadStories records the viewed profile id, which updateStoryViewedProfile
+ * later uses to fetch that profile again, so loadStories must run first.
  */
 package com.milaren.app.presentation.search.fragments.discover.celebrities.mvp
 
@@ -23,14 +24,15 @@
 ) : BaseNetworkPresenter(view), DiscoverCelebritiesScreen.Presenter {
 
     /**
-     * Starts false and is set only from a page response, where a null hasNext also counts as
-     * false; while it is false, loadMore does nothing.
+     * Decides whether loadMore sends a request; only READY lets it through. A failed page leads
+     * back to READY, and a response without a further page leads to FINISHED.
      */
-    private var hasNext = false
+    private var pagingState = PagingState.READY
     /**
-     * Grows by 20 on each accepted loadMore, giving 0, 20, 40, and is never reset.
+     * Offset of the page to request next, or of the page on its way while LOADING. Grows by
+     * PAGE_SIZE when a page arrives and another one follows, giving 0, 20, 40, and is never reset.
      */
-    private var currentOffset = 0
+    private var nextOffset = 0
     /**
      * Null until loadStories runs, and it then keeps the last viewed profile id.
      */
@@ -38,33 +40,47 @@
 
     init {
         // The first page, at offset 0, is requested as soon as the presenter is built.
-        loadProfiles()
+        // If it fails, the next loadMore asks for it again.
+        loadNextPage()
     }
 
-    private fun loadProfiles() {
+    private fun loadNextPage() {
         manageDisposable {
-            interactor.getPopularUsers(currentOffset)
+            // Set before the request, so that a loadMore following at once is already dropped.
+            pagingState = PagingState.LOADING
+            interactor.getPopularUsers(nextOffset)
                 .attachTransformer()
                 .doOnSubscribe { view.setLoading(true) }
                 .doAfterTerminate { view.setLoading(false) }
                 .subscribe(
                     ::handleProfilesResponse,
-                    ::onError
+                    ::handleProfilesFailure
                 )
         }
     }
 
     private fun handleProfilesResponse(entity: ProfilePageEntity) {
-        // A null profile list skips the view call, but hasNext is still updated below.
+        // A null profile list skips the view call, but the paging state is still updated below.
         entity.profiles?.let { view.showProfiles(it) }
-        hasNext = entity.hasNext ?: false
+        // A null hasNext counts as no further page.
+        if (entity.hasNext == true) {
+            nextOffset += PAGE_SIZE
+            pagingState = PagingState.READY
+        } else {
+            pagingState = PagingState.FINISHED
+        }
+    }
+
+    private fun handleProfilesFailure(error: Throwable) {
+        onError(error)
+        // nextOffset stays where it is, so the next loadMore asks for the page that is missing.
+        pagingState = PagingState.READY
     }
 
     override fun loadMore() {
-        if (hasNext) {
-            // The offset moves before the request is made, so the second page asks for offset 20.
-            currentOffset += 20
-            loadProfiles()
+        // The call is dropped while a page is on its way and once no page is left.
+        if (pagingState == PagingState.READY) {
+            loadNextPage()
         }
     }
 
@@ -129,4 +145,23 @@
     override fun getView(): DiscoverCelebritiesScreen.View {
         return view
     }
+
+    /**
+     * The situations that paging of popular users can be in.
+     */
+    private enum class PagingState {
+        /** The page at nextOffset has not arrived yet and may be requested. */
+        READY,
+
+        /** The page at nextOffset is on its way. */
+        LOADING,
+
+        /** The last response reported no further page. */
+        FINISHED
+    }
+
+    private companion object {
+        /** Distance between the offsets of two neighbouring pages. */
+        const val PAGE_SIZE = 20
+    }
 }
